The reel preview card always claims to be fully visible, even when it is scrolled partly off screen, detached, or not yet laid out. Callers that rely on that answer, for example to decide whether a transition can start from the card, get a wrong answer. The card should report whether its preview image is really entirely on screen.

Today `isFullyVisible` returns a constant `true`. Both bounds queries the holder exposes are measured from `previewImage`: `getBounds` and `getMediaBounds` both call `DensityUtils.boundsOf(previewImage)` at call time. So the visibility answer is the one query that ignores the view's real state. A card clipped by its scrolling parent still says it is fully visible. So does a card that has been recycled off screen or has not had a layout pass yet. Any caller that then trusts the bounds will start from a rect the user cannot fully see.

The natural measure is the preview image itself, since it is already the bounds and overlay target. Android's `View.getGlobalVisibleRect(Rect)` returns the part of the view that is not clipped by its ancestors. Comparing that rect's width and height with the view's own `getWidth()` and `getHeight()` tells whether the whole image is on screen. This needs `android.graphics.Rect`, which means one new import next to `RectF`.

I deliberately do not test the image's own visibility flag or `isShown()`. `hideOverlay` and `showOverlay` toggle exactly that view, so such a check would make the answer flip whenever the overlay is hidden. The question is where the card sits on screen, not whether the overlay is currently showing.

There are a few edge cases. A view with zero width or height has not been laid out, so it should count as not visible. A detached view should also return false; I check `isAttachedToWindow()` first, because a view without a parent can still report a full rect. `setSelected` stays a no-op, since selection is a separate concern.

A test should cover three placements. A laid-out 300×400 image fully inside its parent should give `true`, both today and afterwards. The same image with its top 100 px scrolled past the parent's edge gets a visible rect 300 wide and 300 high. Since 300 ≠ 400, the new code returns `false` where today's code returns `true`. A detached or zero-sized image should also give `false`.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,8 +58,20 @@
 
     @Override
     public final boolean isFullyVisible() {
-        return true;
-
+        // Fully visible only when the attached, laid-out preview image is not clipped anywhere on
+        // screen. The image's own visibility is ignored because the overlay helpers toggle it.
+        if (!previewImage.isAttachedToWindow()) {
+            return false;
+        }
+        int width = previewImage.getWidth();
+        int height = previewImage.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        return previewImage.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() == width
+                && visibleRect.height() == height;
     }
 
     @Override
